The loyalty-state request sends the customer's phone exactly as it was typed, with only a "+55" prepended when that prefix is missing. A formatted number such as "(11) 98765-4321" goes out as "+55(11) 98765-4321", a number already carrying another "+" code gets a second one ("+55+1 …"), and a phone made only of spaces still produces a mobilePhone field. The phone should reach the server as a plain "+" followed by digits, keep a country code the user typed, and be left out when it holds no digits.

Today fetchLoyaltyState builds its JSON body from a mutable map that always holds customerId. The phone is added under mobilePhone whenever it is neither null nor of length zero. If it starts with "+55" it is put in unchanged; otherwise "+55" is glued in front of whatever string arrived. There is no other cleanup, so the value that reaches the loyalty-program endpoint is only as clean as the text the user typed.

That is the weakness. Phone numbers come from user input on the club-offers screen, which passes a fullPhone straight through, and people type them with parentheses, spaces, dashes and dots. The check is also purely textual, which produces a few odd results. "(11) 98765-4321" is sent as "+55(11) 98765-4321". "+55 11 98765-4321" passes the prefix check and is sent with its spaces intact. "+1 555 0100" does not start with "+55", so it becomes "+55+1 555 0100", a string with two plus signs that no server will read as a phone number. A value of two spaces has length two, so it passes the emptiness test and is sent as "+55  ". The server probably matches customers by phone, so any of these can silently fail to find the customer's loyalty state.

What I want is a single normalization step: keep only the ASCII digits, put exactly one "+" in front, use the Brazilian country code only when the user did not type a leading "+", and omit mobilePhone entirely when no digit is left. Numbers that already arrive in the clean form, like "1234" or "+5511987654321", must come out exactly as before so existing callers see no difference for well-formed input.

I am putting this in a static method of its own next to fetchLoyaltyState rather than growing the inline if/else. The rule now has several branches, and a pure function from string to string is the easiest thing to test directly without building a request or mocking the selected CRM module. Making it public static also lets the screen that collects the phone show the same normalized value if it ever wants to, though nothing has to call it. The method returns null when there is nothing to send, and fetchLoyaltyState only puts mobilePhone into the map when the result is non-null, which replaces the old null-or-empty test with a stricter "at least one digit" test.

The country code moves into a private constant so the prefix is written once. It is a compile-time constant, so declaring it after the shared instance field has no initialization-order concern.

For the digit test I use an explicit range check on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then be copied into a string the server expects to be plain ASCII. Anything outside the range is dropped, including letters; a phone field with letters in it is already wrong, and dropping them is no worse than sending them.

Deciding whether the user typed a country code looks at the trimmed input, so " +55 11 …" with a leading space is still recognized as carrying its own code. I reuse the same Strings.startsWith call the file already makes, just with "+" instead of "+55". Once a leading "+" is seen, the digits are trusted as a full international number and no "+55" is added. That is the change that fixes "+1 555 0100", which now becomes "+15550100". It also means "+55 11 98765-4321" becomes "+5511987654321" rather than being sent with spaces.

There are cases I am deliberately not guessing about. A number typed as "5511987654321" without a plus is ambiguous: it may be a full international number or a strange local one. The current code turns it into "+555511987654321", and I keep that, because inventing length-based rules for Brazilian numbers is a separate decision with its own risks. The same goes for a domestic trunk prefix like a leading zero. A "+" in the middle of the text is simply dropped with the other non-digits, and only a leading "+" counts.

Working two inputs through both versions makes the difference concrete. With phone "(11) 98765-4321", the present lines see a non-empty string that does not start with "+55" and put "+55(11) 98765-4321" in the body. The new lines strip it to the digits 11987654321, see no leading plus, and put "+5511987654321". With phone "  " (two spaces), the present lines put "+55  " under mobilePhone. The new lines find no digits, get null back, and send a body with customerId alone. With phone "1234", both versions send "+551234", and with null or an empty string both versions leave mobilePhone out.

Nothing else in the request changes. The URL, the POST method, the serialization of the map through Maps.toMap into a JSONObject string, the token and secret lookups and the LoyaltyStateListener wrapping the callback all stay as they are. The signature of fetchLoyaltyState is untouched, so the club-offers caller keeps compiling and keeps getting its result through the same callback. The inline comment about the Brazilian country code goes away with the block it described, and the method's doc comment, which promises that mobilePhone is present only when phone is non-empty and that only a missing "+55" is added, has to be rewritten to describe the digit-only rule and the preserved country code. I also add a sentence to the class comment so a reader knows the loyalty call does not send the phone verbatim. The Strings import stays in use through the new method.

A test should pin down the normalizer on its own: null and whitespace-only and punctuation-only input give null; "1234" gives "+551234"; "(11) 98765-4321" and "+55 11 98765-4321" both give "+5511987654321"; " +1 555 0100" gives "+15550100"; and a string containing a full-width digit drops it. A second test at the request level, if the HTTP layer can be stubbed, should check that the serialized body has no mobilePhone key for a blank phone and the normalized value otherwise.

@@ -4,7 +4,8 @@
  * secret. Missing module values become empty strings, so a call still goes out without a selected
  * module. fetchOffers chains the calls: personalized promotions first, then CombinedOffersCallback
  * requests massive promotions, and the handlers fetch SKUs through the shared static instance.
- * Results reach callers only through the callbacks passed in.
+ * Results reach callers only through the callbacks passed in. The loyalty-state call reduces the
+ * customer's phone to "+" and digits before sending it.
  */
 package app.callbacks;
 
@@ -37,6 +38,11 @@
     public static final CrmApiClient2 instance = new CrmApiClient2();
 
     /**
+     * Country code put in front of phone numbers typed without a leading "+".
+     */
+    private static final String COUNTRY_CODE = "+55";
+
+    /**
      * skuIds is sent as a single skuId query parameter, which the promotion handlers build by
      * joining ids with commas, for example "1,2,3".
      */
@@ -47,19 +53,16 @@
     }
 
     /**
-     * The JSON body always holds customerId and holds mobilePhone only when phone is non-empty; a
-     * number without the +55 prefix gets it added, so 1234 becomes +551234.
+     * The JSON body always holds customerId and holds mobilePhone only when phone contains at
+     * least one digit. The phone goes through normalizeMobilePhone first, so 1234 becomes +551234,
+     * "(11) 98765-4321" becomes +5511987654321 and "+1 555 0100" keeps its code as +15550100.
      */
     public final void fetchLoyaltyState(String clientCPF, String phone, Function2<? super CustomerCRMPropz, ? super String, Unit> callback) {
         String url = getModuleBaseUrl() + "/retail/pos/loyalty-program-state/v1";
         Map map = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("customerId", clientCPF));
-        if (!(phone == null || phone.length() == 0)) {
-            // Phone numbers are sent with the Brazilian country code
-            if (Strings.startsWith(phone, "+55", false, 2)) {
-                map.put("mobilePhone", phone);
-            } else {
-                map.put("mobilePhone", "+55" + phone);
-            }
+        String mobilePhone = normalizeMobilePhone(phone);
+        if (mobilePhone != null) {
+            map.put("mobilePhone", mobilePhone);
         }
         String moduleToken = getModuleToken();
         String moduleSecret = getModuleSecret();
@@ -67,6 +70,34 @@
         // parameters.
         String bodyParams = new JSONObject(Maps.toMap(map)).toString();
         JsonRequests.responseJson(DateUtils.basicAuthRequest(url, moduleToken, moduleSecret, Method.POST, bodyParams, null), new LoyaltyStateListener(callback));
+    }
+
+    /**
+     * Reduces a typed phone number to "+" followed by ASCII digits; every other character is
+     * dropped. A number typed without a leading "+" is taken as Brazilian and gets the 55 country
+     * code, so "(11) 98765-4321" becomes "+5511987654321". A number typed with a leading "+"
+     * keeps its own country code, so "+55 11 98765-4321" becomes "+5511987654321" and
+     * "+1 555 0100" becomes "+15550100". Returns null when phone is null or holds no digit.
+     */
+    public static final String normalizeMobilePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (Strings.startsWith(trimmed, "+", false, 2)) {
+            return "+" + digits;
+        }
+        return COUNTRY_CODE + digits;
     }
 
     public final void fetchPersonalizedPromotions(String clientCPF, Integer page, Function2<? super List<OfferCRM>, ? super String, Unit> callback) {
